The stream always converts each CR LF pair into whatever the JVM reports as the platform line separator, and on CR LF platforms it passes bytes through untouched. A caller cannot ask for a particular output form, such as plain LF regardless of platform or classic CR. That makes the output depend on the machine the program runs on, and makes the conversion hard to test anywhere but on one platform. Callers should be able to pick LF, CR or CR LF when wrapping a stream, and to ask which separator a stream emits. The current default stays as it is.

Today the class decides everything in its static initialiser. It reads the "line.separator" property into LINE_SEPARATOR, sets newlineIsCrLf when that is "\r\n", and keeps the ASCII bytes in newlineBytes. The single constructor sizes the pushback buffer from newlineBytes. The read paths branch on newlineIsCrLf: when it is true they delegate straight to the superclass, otherwise they go through readNormalized, which swaps a CR LF pair for newlineBytes by unreading them and returning the first byte. The only thing a caller controls is the wrapped stream.

That is the gap. Whether a CR LF pair survives or becomes LF is fixed by the JVM the code happens to run on. A caller that needs LF output for a tool or a protocol, whatever the host, has no way to ask for it. A test of the conversion has the same problem: on a CR LF host the normalizing branch never runs at all.

I want a second constructor that takes the wanted separator as a string, with the one-argument constructor keeping exactly today's behaviour. The choice has to be per instance, so the separator bytes and the pass-through decision move from the static fields into two final instance fields. The three static fields keep their names and values, because other classes in the package may read them, and they now describe only the platform default.

Rather than copy the super call and the field setup into both public constructors, both delegate to one private constructor that takes the wrapped stream, the separator string and its bytes. That constructor sizes the pushback buffer as the separator length plus one, as the current one does, stores the bytes and the string, and sets the pass-through flag when the string equals "\r\n". For the default path the string is LINE_SEPARATOR and the bytes are newlineBytes, so the flag has the same value newlineIsCrLf has. The default stream comes out identical, including on a host whose property holds something unusual. That is why the default constructor skips the new validation entirely.

The new public constructor does need validation, and this is where I am most careful. readNormalized unreads the replacement bytes and returns only the first one. Any later bytes stay in the pushback buffer, and the next readNormalized call reads them back through the CR check. A separator that carried a CR ahead of other bytes would therefore be inspected again. One holding "\r\n" after some other byte would even be turned into the separator once more, on and on. A general "any ASCII string" option would need a different design. LF, CR and CR LF are the separators anyone actually asks for, and each of them is safe. LF and CR are single bytes that readNormalized hands back at once. CR LF takes the pass-through branch and never reaches readNormalized. So I accept exactly those three, throw IllegalArgumentException for anything else, and throw NullPointerException for null. The check sits in a static helper, which is called inside the this(...) argument list, so it runs before the superclass constructor. The helper also produces the bytes with the same US-ASCII lookup and the same "Broken JVM" wrapping as the static block, to stay in the file's style.

The restriction also keeps the read budget honest. read(d, p, n) caps pendingCount at available(), and available() counts the bytes waiting in the pushback buffer plus the wrapped stream. A CR LF pair takes two bytes from that count, the unread gives back the separator length, and the read takes one. With a one-byte separator the count drops by two for one output byte, which is exactly what the existing pendingCount-- in readNormalized pays for. Every separator that can reach readNormalized after this change is one byte long, so that line and its comment remain correct. I would not want to rework that arithmetic for longer separators.

Inside readNormalized the unread switches from newlineBytes to the instance's bytes, and the comment that speaks of "the system's line separator" becomes "the configured line separator". In read() and in read(d, p, n), the newlineIsCrLf checks become checks of the instance flag. Nothing else on those paths changes. The n < 1 shortcut, the budget, the EOF handling and the exception tunnelling through sneakyThrow all stay as they are.

I also add a public getter that returns the separator string the stream emits. A caller that got the stream from elsewhere, or that relies on the default, can then learn whether CR LF pairs come out as LF, CR or unchanged without reading the system property itself. For the default constructor it returns LINE_SEPARATOR. For the new one it returns the argument.

The comment over the static fields now says that CR LF pairs become the platform separator, which stops being the whole story. I reword it to say these values are the default used by the one-argument constructor.

An example: take the bytes 'a', '\r', '\n', 'b', all available, read into an eight-byte array through a stream built with "\n". pendingCount starts at 4. The first byte is 'a' and the count goes to 3. readNormalized then sees the CR, reads the LF, unreads the single '\n', reads it back and decrements the count to 2. The loop stores '\n' and drops to 1, reads 'b', stores it and stops at 0. The call returns 3 with "a\nb". On a Linux host this is exactly what the one-argument constructor gives today. On a Windows host today's stream would hand back all four bytes unchanged, and only the new constructor can give "a\nb" there. With "\r" the same input yields "a\rb" on any host. With "\r\n" it passes through as four bytes on any host.

A second example covers a bare CR. The input '\r', 'x' with separator "\r" follows the non-LF branch: 'x' is unread and the CR comes back as is, giving "\rx". That is the same as with any other separator, so a stray CR keeps its meaning no matter which form is chosen.

Edge cases. The null and unsupported-string cases fail at construction, before any byte is read and before the wrapped stream is touched by the superclass. The pushback buffer is two bytes for the one-byte separators and three for CR LF. Only the one-byte ones ever unread a separator, and when they do, the buffer holds nothing else, because a byte pushed back after a lone CR is always consumed by the next read. So unread cannot overflow. Closing, available() and the sneaky rethrow of IOException are not touched.

A test should pin down several things. "a\r\nb" turns into "a\nb" with "\n" and into "a\rb" with "\r", through both read() and the bulk read, and stays "a\r\nb" with "\r\n". A lone CR and a CR at end of stream come out as a CR. The bulk read returns the counts worked out above. The getter echoes the chosen separator, and for the default stream it equals the system property. A null separator throws NullPointerException, and strings such as "", "\n\r" or "x" throw IllegalArgumentException.

@@ -11,8 +11,8 @@
   static final byte[] newlineBytes;
   static {
     LINE_SEPARATOR = System.getProperty("line.separator");
-    // On CR LF platforms bytes pass through unchanged; elsewhere each CR LF pair becomes the
-    // platform line separator.
+    // Platform defaults, used by the one-argument constructor: on CR LF platforms bytes pass
+    // through unchanged; elsewhere each CR LF pair becomes the platform line separator.
     newlineIsCrLf = LINE_SEPARATOR.equals("\r\n");
     try {
       newlineBytes = LINE_SEPARATOR.getBytes("US-ASCII");
@@ -23,12 +23,32 @@
     }
   }
 
+  private final String lineSeparator;
+  private final byte[] separatorBytes;
+  // True when the chosen separator is CR LF, in which case bytes pass through unchanged.
+  private final boolean passThrough;
   private int pendingCount;
 
   public NewlineNormalizingStream(final InputStream s) {
+    this(s, LINE_SEPARATOR, newlineBytes);
+  }
+
+  /**
+   * Creates a stream that turns each CR LF pair into the given line separator, which must be
+   * "\n", "\r" or "\r\n". With "\r\n" bytes pass through unchanged.
+   */
+  public NewlineNormalizingStream(final InputStream s, final String lineSeparator) {
+    this(s, lineSeparator, checkedSeparatorBytes(lineSeparator));
+  }
+
+  private NewlineNormalizingStream(
+      final InputStream s, final String lineSeparator, final byte[] separatorBytes) {
     // The pushback buffer must be able to take back the whole separator that replaces a CR LF
     // pair.
-    super(s, newlineBytes.length + 1);
+    super(s, separatorBytes.length + 1);
+    this.lineSeparator = lineSeparator;
+    this.separatorBytes = separatorBytes;
+    this.passThrough = "\r\n".equals(lineSeparator);
     pendingCount = 0;
   }
 
@@ -40,10 +60,10 @@
         //
         b = super.read();
         if (b == '\n') {
-          // Its a CR LF sequence. Push back the system's line separator
+          // Its a CR LF sequence. Push back the configured line separator
           // in place of the pair and return its first byte.
           //
-          unread(newlineBytes);
+          unread(separatorBytes);
           b = super.read();
           // A CR LF pair uses up two available bytes but yields fewer output bytes, so the bulk
           // read's budget shrinks to match.
@@ -67,7 +87,7 @@
   @Override
   public int read() {
     try {
-      return newlineIsCrLf ? super.read() : readNormalized();
+      return passThrough ? super.read() : readNormalized();
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -80,7 +100,7 @@
 
   @Override
   public int read(final byte[] d, int p, int n) {
-    if (newlineIsCrLf) {
+    if (passThrough) {
       try {
         return super.read(d, p, n);
       } catch (IOException e) {
@@ -110,6 +130,11 @@
     return p - s;
   }
 
+  /** Returns the line separator this stream emits in place of each CR LF pair. */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
   @Override
   public int available() {
     try {
@@ -123,6 +148,24 @@
       throw sneakyThrow(e);
     }
   }
+  private static byte[] checkedSeparatorBytes(final String lineSeparator) {
+    if (null == lineSeparator) {
+      throw new NullPointerException("lineSeparator");
+    }
+    // Only LF, CR and CR LF are accepted. Bytes of a longer separator that stay in the pushback
+    // buffer are read back through the CR LF check, so a CR ahead of other bytes could be
+    // replaced again.
+    if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r")
+        && !lineSeparator.equals("\r\n")) {
+      throw new IllegalArgumentException("Unsupported line separator - expected LF, CR or CR LF");
+    }
+    try {
+      return lineSeparator.getBytes("US-ASCII");
+    } catch (final UnsupportedEncodingException err) {
+      throw new RuntimeException("Broken JVM - cannot find US-ASCII charset!", err);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
